The responsible gaming view model leaves nothing in logcat about what it decides. When the reality check button is hidden, nobody can tell whether the settings were absent, switched off or of type FORCED, because all three look the same on screen. The same silence covers the screen-open analytics call and the outcome of the user access check. Make each of these traceable from the device log, with absent settings standing out from the other cases. Nothing that identifies the user may be logged, and the view state, the analytics event and the effects must stay as they are.

The value of `realityCheckEnabled` comes from one expression that folds three different situations into a single `false`. If `realityCheckSettings` is null, the safe call yields null and `isTrue()` turns that into `false`. If `isEnabled` is false, or if `realityCheckType` is `FORCED`, the result is also `false`. The state then gets a hidden button and the disabled background, and the reason is lost. Since the value is computed once at construction, there is no later moment at which the decision could be observed again.

Two examples show the gap. With `isEnabled` true and type `FORCED`, the expression gives `false` today and nothing is written anywhere. With null settings it also gives `false`, equally silently. After the change both still give `false`, but the first writes a debug line with `isEnabled=true` and `realityCheckType=FORCED`, while the second writes a warning that the settings are missing. Both are followed by a line saying `visible=false`, so the cause and the result sit next to each other in the log.

I want to log the inputs where they are read, not in a separate step afterwards. Reading `realityCheckSettings` a second time just for a log message could return something different from what the decision used, and then the log would mislead. Chaining `also` onto the existing read covers the null case, and the `run` block already has the settings as its receiver, so the message can use `isEnabled` and `realityCheckType` directly. The condition itself stays word for word the same. I considered a `when` that names a reason for each case, but it would restate the condition in a second form, and the two could drift apart.

Missing settings get `Log.w`, and the ordinary cases get `Log.d`. A disabled or forced reality check is a configuration choice, whereas absent settings may mean that they had not been loaded when the view model was built. Whether null is also a normal state for some users still has to be checked. If it is, the level can be lowered without touching anything else, and the message appears at most once per view model in any case.

For `onResume`, the useful fact is which screen name went to the tracker and how often. The literal `MyAccount/ResponsibleGaming` would otherwise appear twice, so I move it into a constant that both the tracker call and the message use. The log line comes after `trackOpenScreen`, so it is only written once that call has returned. The tracker receives the same string as before.

`validateUserAccess` picks between `DisplayError` and `NoError`, and the activity calls it without getting a return value. I log the chosen effect inside each branch, just before the branch's value, so `isUserAdmin()` is still called exactly once and the event remains the last expression. The error branch uses `Log.i`, because it is the outcome that interrupts the user, and the other uses `Log.d`. The messages name the effect only. No user name, id or session detail goes into them, since device logs end up in bug reports.

I use `android.util.Log` because the class already depends on the Android platform through `Context`, and the constructor needs no new parameter. That matters because both the provider and the existing test build the view model with four positional arguments. The tag is a short constant, `ResponsibleGamingVM`, because the full class name has 26 characters and older Android versions limit tags to 23 in `Log.isLoggable`. Adding the tag to a private companion object keeps it out of the class's public surface.

The existing test passes `RuntimeEnvironment.getApplication()`, so it probably runs under Robolectric, where `Log` works and its output can be inspected. A test should pin down that null settings produce exactly one warning and a hidden button, and that enabled settings of type `FORCED` produce the debug line with both values and no warning. It should also check that enabled settings of another type still give a visible button. For the access check, asserting the effect in both branches is enough to show that the extra statements do not disturb the value passed to `sendEffect`.

@@ -7,6 +7,7 @@
 package com.jaldavex.androidsportmodule.features.responsiblegaming
 
 import android.content.Context
+import android.util.Log
 import app.analytics4.AnalyticsTracker
 import message.MessageType
 import com.jaldavex.architecture.ActivityBaseViewModel
@@ -31,9 +32,25 @@
     /**
      * Settings that are enabled count only when their type is not FORCED. The value is read once,
      * so later changes to the manager's settings are not reflected here.
+     *
+     * Missing, disabled and FORCED settings all end up as false, so the values behind the decision
+     * are logged at the point where they are read.
      */
     private val realityCheckEnabled: Boolean =
-        realityCheckManager.realityCheckSettings?.run { isEnabled && realityCheckType != RealityCheckType.FORCED }.isTrue()
+        realityCheckManager.realityCheckSettings
+            .also { settings ->
+                if (settings == null) {
+                    Log.w(LOG_TAG, "Reality check settings are missing, treating it as not enabled")
+                }
+            }
+            ?.run {
+                Log.d(
+                    LOG_TAG,
+                    "Reality check settings: isEnabled=$isEnabled, realityCheckType=$realityCheckType"
+                )
+                isEnabled && realityCheckType != RealityCheckType.FORCED
+            }
+            .isTrue()
 
     init {
         // For example, enabled non-FORCED settings give a visible button with the enabled
@@ -45,16 +62,20 @@
                 realityCheckBackgroundResource = if (realityCheckEnabled) DrawableIds.realityCheckEnabledBackground else DrawableIds.realityCheckDisabledBackground
             )
         }
+        Log.d(LOG_TAG, "Reality check button: visible=$realityCheckEnabled")
     }
 
     override fun onResume() {
         // The analytics screen name is sent on every onResume call, not only the first.
-        analyticsManager.trackOpenScreen("MyAccount/ResponsibleGaming")
+        analyticsManager.trackOpenScreen(SCREEN_NAME)
+        Log.d(LOG_TAG, "Screen open tracked: $SCREEN_NAME")
     }
 
     fun validateUserAccess() {
+        // Only the chosen effect is logged, never anything that identifies the user.
         sendEffect(
             if (userManager.isUserAdmin()) {
+                Log.i(LOG_TAG, "User access check: sending DisplayError")
                 ResponsibleGamingEvent.DisplayError(
                     AppMessageData(
                         getString(StringResourceIds.errorTitle),
@@ -64,9 +85,18 @@
                     )
                 )
             } else {
+                Log.d(LOG_TAG, "User access check: sending NoError")
                 ResponsibleGamingEvent.NoError
             }
         )
     }
 
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val LOG_TAG = "ResponsibleGamingVM"
+
+        // Sent to analytics and repeated in the log, so both always show the same name.
+        const val SCREEN_NAME = "MyAccount/ResponsibleGaming"
+    }
+
 }
